The business letters view model repeats the same small pieces of logic across several places. Three name getters each guard an empty list and a null entry the same way before reading one key. Taking "the code from the first entry, or a fallback when the list is empty" is written out by hand in the constructor setup, in the amoeba reply and in the job reply. Each copy can drift, and some already differ in shape. I want this logic to live in one place, with every value, default and empty-list result staying exactly as it is today.

Today the class pulls values out of its three Ason lists in two recurring ways. The first is in getOrgNameByCompany, getOrgNameByAmoeba and getFullNameByJobs. Each checks Lists.isNotEmpty on its list and that the entry at its position index is not null, then returns get(key, "") for that entry, or "" otherwise. Only the list, the index field and the key differ. The second is in initCompanyList, in the amoeba half of getBranchOrAmiba and in requestOrgInfo. Each tests size() > 0 and reads getString(key) from entry 0. The setup code leaves the field alone when the list is empty. The amoeba reply writes null explicitly. The job reply writes "".

The duplication is a maintenance risk more than a bug. The amoeba reply needs an if/else just to say "first code or null" for two fields. Someone adding a fourth level, or a new key, has to copy the pattern again. I want two private static helpers. The first, stringAt(list, position, key), keeps the getters' guard and "" default exactly as they are. The second, firstString(list, key, fallback), returns the first entry's value for the key, or the fallback when the list is empty. The fallback is a parameter because the call sites really do disagree on the empty case. The amoeba paths use null. The job reply uses "", which the fragment reads as no staff.

For initCompanyList, the current code leaves each code at its field default when its list is empty. The four code fields have no initializers, so that default is null. Calling firstString with a null fallback gives the same result. The existing comment that an empty level leaves its code null stays true. The four ifs shrink to four assignments, one per field, with the hierarchy code read from the amoeba list as before.

One place looks like it belongs but I leave it alone: the company half of getBranchOrAmiba. It reads branchCode from ason.getArrayData().getJsonObject(0), not from the deserialized companyList, and it has no size check. With an empty reply it probably fails inside getJsonObject. That is handled by the request's error path, not by leaving branchCode empty. Routing it through firstString would quietly turn that failure into a null branchCode and change what the fragment sees next. A pure refactor should not do that.

I also considered folding the repeated "if (!ason.isOk()) throw new HttpErrorException(ason)" into a helper. The reply's type is only inferred from the submitRequest lambdas, so I cannot name it safely in a method signature. That part stays as it is.

Edge cases deserve a careful look. In stringAt, the guard order must stay: emptiness first, then get(position) with a null check. An out-of-range position on a non-empty list still throws, as the comment on getOrgNameByCompany warns. In firstString, a present entry whose key is missing still yields whatever getString returns, which is probably null. It does not yield the fallback. That matches today, because the current code only falls back on an empty list and never on a missing key. I deliberately do not write "value == null ? fallback : value", because that would change the job reply's result for an entry without a positionCode.

Two examples. Say the amoeba reply has no entries. Today the else branch sets amoebaCode and orgHierarchyCode to null. Afterwards firstString(amoebaList, KEY_ORG_CODE, null) and firstString(amoebaList, KEY_ORG_HIERARCHY_CODE, null) both return null. Now say the job reply holds a single entry whose positionCode is "P01". Today positionCodeSearch becomes "P01" and stays "P01". For an empty job reply it is "" both before and after, because that call passes "" as the fallback. The getters with jobList empty return "" in both versions.

Nothing public changes. The getters keep their names and signatures, the fields stay public, and the request methods still call error::onError and the completion action in the same order. A unit test should cover four things. Seeding from empty cached lists leaves all four codes null. An empty amoeba reply nulls both amoeba fields. An empty job reply yields "" while a non-empty one yields the first positionCode. Each name getter should return "" for an empty list and the entry's name otherwise.

@@ -76,16 +76,10 @@
         amoebaList = ClientModel.getInstance().getAmoebaList();
         jobList = ClientModel.getInstance().getJobList();
 
-        if (companyList.size() > 0) {
-            branchCode = companyList.get(0).getString(KEY_ORG_CODE);
-        }
-        if (amoebaList.size() > 0) {
-            amoebaCode = amoebaList.get(0).getString(KEY_ORG_CODE);
-            orgHierarchyCode = amoebaList.get(0).getString(KEY_ORG_HIERARCHY_CODE);
-        }
-        if (jobList.size() > 0) {
-            positionCodeSearch = jobList.get(0).getString(KEY_POSITION_CODE);
-        }
+        branchCode = firstString(companyList, KEY_ORG_CODE, null);
+        amoebaCode = firstString(amoebaList, KEY_ORG_CODE, null);
+        orgHierarchyCode = firstString(amoebaList, KEY_ORG_HIERARCHY_CODE, null);
+        positionCodeSearch = firstString(jobList, KEY_POSITION_CODE, null);
     }
 
     /**
@@ -93,24 +87,33 @@
      * since get is called with it; the two getters below follow the same rule.
      */
     public String getOrgNameByCompany() {
-        if(Lists.isNotEmpty(companyList) && companyList.get(branchPosition) != null){
-            return companyList.get(branchPosition).get(KEY_ORG_NAME, "");
+        return stringAt(companyList, branchPosition, KEY_ORG_NAME);
+    }
+
+    public String getOrgNameByAmoeba() {
+        return stringAt(amoebaList, amibaPosition, KEY_ORG_NAME);
+    }
+
+    public String getFullNameByJobs() {
+        return stringAt(jobList, postPosition, KEY_FULL_NAME);
+    }
+
+    /**
+     * Reads key from the entry at position, or "" for an empty list, a null entry or a missing
+     * value. position must be within the list when the list is not empty.
+     */
+    private static String stringAt(List<Ason> list, int position, String key) {
+        if(Lists.isNotEmpty(list) && list.get(position) != null){
+            return list.get(position).get(key, "");
         }
         return "";
     }
 
-    public String getOrgNameByAmoeba() {
-        if(Lists.isNotEmpty(amoebaList) && amoebaList.get(amibaPosition) != null){
-            return amoebaList.get(amibaPosition).get(KEY_ORG_NAME, "");
-        }
-        return "";
-    }
-
-    public String getFullNameByJobs() {
-        if(Lists.isNotEmpty(jobList) && jobList.get(postPosition) != null){
-            return jobList.get(postPosition).get(KEY_FULL_NAME, "");
-        }
-        return "";
+    /**
+     * Reads key from the first entry of list, or returns fallback when the list is empty.
+     */
+    private static String firstString(List<Ason> list, String key, String fallback) {
+        return list.size() > 0 ? list.get(0).getString(key) : fallback;
     }
 
     public List<Ason> getCompanyList() {
@@ -173,13 +176,8 @@
                 branchCode = ason.getArrayData().getJsonObject(0).getString(KEY_ORG_CODE);
             } else {
                 amoebaList = Ason.deserializeList(ason.getArrayData(), Ason.class);
-                if (amoebaList.size() > 0) {
-                    amoebaCode = amoebaList.get(0).getString(KEY_ORG_CODE);
-                    orgHierarchyCode = amoebaList.get(0).getString(KEY_ORG_HIERARCHY_CODE);
-                } else {
-                    amoebaCode = null;
-                    orgHierarchyCode = null;
-                }
+                amoebaCode = firstString(amoebaList, KEY_ORG_CODE, null);
+                orgHierarchyCode = firstString(amoebaList, KEY_ORG_HIERARCHY_CODE, null);
             }
         }, error::onError, action);
     }
@@ -194,11 +192,7 @@
                 throw new HttpErrorException(ason);
             }
             jobList = Ason.deserializeList(ason.getArrayData(), Ason.class);
-            if(jobList.size() > 0){
-                positionCodeSearch = jobList.get(0).getString(KEY_POSITION_CODE);
-            }else{
-                positionCodeSearch = "";
-            }
+            positionCodeSearch = firstString(jobList, KEY_POSITION_CODE, "");
         }, error::onError, action);
     }
 
